The friends-tab test sends its outgoing application to the hard-coded id "10003". It also checks that id on the server afterwards. Whether that id names a real third account depends on how the server numbers new accounts. If ids follow sign-up order, it could be the logged-in user's own id, or an account that does not exist yet. The withdraw path would then not test what it claims, and the final "10003 is gone" check could pass for the wrong reason.

The outgoing application should go to an account the test creates itself. The rows should be pinned to the accounts they belong to, so a mix-up is caught.

The test builds a friends list with four rows. Three are incoming applications, from c, b and a fourth account. The fourth is my own application to someone else. The test then accepts one, ignores one and withdraws the outgoing one. Everything about the incoming side is tied to real accounts: b, c and me come from signUp, and their ids are read back with getU_id. The outgoing side is different. It is sent with `request("user/friends/apply", "targetFriendUid", "10003")`, a literal id nobody in the test created on purpose.

That literal rests on an assumption about the server's id scheme. At the moment the application is sent, only three accounts have been made in this test: b, then c, then me. The fourth account is signed up only afterwards. Suppose the server hands out ids in sign-up order, starting at 10001. Then b is 10001, c is 10002 and 10003 is me, so I would be applying to myself. Suppose instead numbering starts elsewhere or skips. Then 10003 may be no account at all when the application is sent. In neither case is it the clean "application to a stranger" the comment describes. Whether the server even accepts such an application, and how the list would show it, is something the test should not depend on.

The final server check inherits the same weakness. `assertFalse(left.contains(c.getU_id()) || left.contains("10003"))` is meant to prove the withdrawal reached the server. If 10003 was never a valid target, the application may never have been stored. The "not contained" check then passes without the withdraw path having done anything. If 10003 happens to be my own id, the check becomes a statement about whether my own id appears in my list. That is a different question again.

The screen assertions are also thinner than the comments claim. After waiting for four rows, the test checks only that row 0 belongs to c, that row 0 shows accept, and that row 3 shows cancel. The comment says the order is c, b, the fourth account, then the outgoing one. Nothing confirms that row 1 is b before "accept" is clicked there. Nothing confirms that row 2 is the outgoing application before "cancel" is clicked there. If the list ordered rows differently, the test could accept or withdraw the wrong application and still reach two rows at the end.

My fix is to give the outgoing application a real target. I sign up an extra account, e, with the phone number 13900000005. I do this before me, so that me is still the last sign-up before the applications and the session stays on me. The apply request then uses `e.getU_id()`. The fourth account's sign-up result is kept in a variable d, so its row can be identified too. The phone numbers for b, c, me and the fourth account stay as they are. d still signs up after my application, as before. The login sequence that returns the session to me is unchanged.

I considered keeping the literal and just signing up enough accounts beforehand to make 10003 exist. That still assumes a numbering scheme and would break silently if the server ever changed it. Another option is applying to the fourth account, since it exists anyway. But that account also applies to me, and a mutual pair of applications may be merged or auto-accepted by the server. That would muddle what the test is measuring. A dedicated account that never applies back keeps the outgoing row purely outgoing.

With real ids available, I pin each row to its owner at every step. After the four rows appear, items 0 to 3 should have friend ids c, b, d and e in that order. The outgoing row's `getFri_friendId` is probably the target's id, since the incoming rows already use that field for the other party. After the accept, I also check that row 1 is still b, not just that its status is "2". After ignoring c, row 0 should be b and row 2 should be e. Only then is row 2's cancel clicked. After the withdrawal, the two remaining rows should be b and d.

Take the row order as an example. Today, if the list showed b first and c second, the test would fail at the first assertion. But if the list put the fourth account at row 1 and b at row 2, the test would happily accept the fourth account. It would go on to check that "b" is at row 0 at the end, which could fail far from the cause, or pass if the ignore removed something else. With the new assertions, a misordered row fails immediately, naming which account was expected where.

The server check changes in step. Instead of `left.contains("10003")` it looks for `e.getU_id()`, the id that really received and then lost the application. I also add a positive check that b's id is in the list. "An accepted friendship is listed" should mean b's friendship, not any row whose status string is "2". The existing status check and the check that c's id is absent stay.

There are edge cases to keep in mind. Adding a fifth account shifts whatever ids the server issues afterwards. That matters only to code relying on literal ids, and after this change nothing in the test does. Another is that `contains` on a raw response is a substring match, so a short id could in principle appear inside a longer one. I keep that matching style, which the file already uses, because the ids involved come from the same sign-up sequence and differ from one another. The item click at the end still uses row 0, which is b, so the detail-screen assertions stay valid.

Several comments have to follow the code. The one introducing the outgoing application now names e instead of id 10003. The one listing the four rows names d. The one explaining the ignore and withdraw steps says where b, d and e land. The server-check comment now mentions b and e. What the test should pin down, in the end, is that each action lands on the intended account. It should also confirm that the withdrawn application, sent to an account the test created itself, is really gone from the server's list.

@@ -60,14 +60,18 @@
     public void acceptsIgnoresWithdrawsAndOpensFriend() throws Exception {
         UserBean b = signUp("13900000002", "123456");
         UserBean c = signUp("13900000003", "123456");
+        // The account my outgoing application goes to. It is signed up here so the application
+        // names an id the server really issued, rather than one guessed from the order of
+        // sign-ups, which could be my own id or no account at all. It never applies back.
+        UserBean e = signUp("13900000005", "123456");
         // Signed up last, this account is expected to be the logged-in one when the applications
         // and the screen below run.
         UserBean me = signUp("13900000001", "123456");
-        // Outgoing application from me to id 10003, withdrawn later in the test.
-        request("user/friends/apply", "targetFriendUid", "10003");
-        // A fourth account applies to me; then b and c log in in turn and apply, and the last
+        // Outgoing application from me to e, withdrawn later in the test.
+        request("user/friends/apply", "targetFriendUid", e.getU_id());
+        // A fourth account, d, applies to me; then b and c log in in turn and apply, and the last
         // login returns the session to me.
-        signUp("13900000004", "123456");
+        UserBean d = signUp("13900000004", "123456");
         request("user/friends/apply", "targetFriendUid", me.getU_id());
         request("user/common/login", "phone", "13900000002", "password", "123456");
         request("user/friends/apply", "targetFriendUid", me.getU_id());
@@ -79,10 +83,13 @@
         main.findViewById(R.id.main_menu_friends_erea).performClick();
         ViewPager pager = (ViewPager) main.findViewById(R.id.tabpager);
         list = ((FriendsListFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1)).getListView();
-        // Four rows: the three incoming applications newest first (c, b, then the fourth account)
-        // and my outgoing one at row 3, which offers cancel.
+        // Four rows: the three incoming applications newest first (c, b, then d) and my outgoing
+        // one to e at row 3, which offers cancel.
         waitForRows(4);
         assertEquals(c.getU_id(), item(0).getFri_friendId());
+        assertEquals(b.getU_id(), item(1).getFri_friendId());
+        assertEquals(d.getU_id(), item(2).getFri_friendId());
+        assertEquals(e.getU_id(), item(3).getFri_friendId());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.accept).getVisibility());
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.cancel).getVisibility());
 
@@ -94,18 +101,24 @@
                 return "2".equals(item(1).getFri_applyStatus());
             }
         });
+        assertEquals(b.getU_id(), item(1).getFri_friendId());
         assertEquals("你们已经成为好友了", ((TextView) row(1).findViewById(R.id.tvLastMsg)).getText().toString());
-        // Ignoring c removes row 0, which moves b to row 0 and the outgoing application to row 2;
-        // withdrawing that one leaves two rows.
+        // Ignoring c removes row 0, which moves b to row 0, d to row 1 and the outgoing
+        // application to e to row 2; withdrawing that one leaves b and d.
         row(0).findViewById(R.id.ignore).performClick();
         waitForRows(3);
+        assertEquals(b.getU_id(), item(0).getFri_friendId());
+        assertEquals(e.getU_id(), item(2).getFri_friendId());
         row(2).findViewById(R.id.cancel).performClick();
         waitForRows(2);
         assertEquals(b.getU_id(), item(0).getFri_friendId());
-        // The server agrees: an accepted friendship is listed, and neither c nor 10003 remains.
+        assertEquals(d.getU_id(), item(1).getFri_friendId());
+        // The server agrees: the accepted friendship with b is listed, and neither c nor e
+        // remains.
         String left = request("user/friends/lists", "page", "1");
         assertTrue(left.contains("\"fri_applyStatus\":\"2\""));
-        assertFalse(left.contains(c.getU_id()) || left.contains("10003"));
+        assertTrue(left.contains(b.getU_id()));
+        assertFalse(left.contains(c.getU_id()) || left.contains(e.getU_id()));
 
         // performItemClick takes list positions, hence the header count; the detail screen
         // receives b's id as uid.
